A Receipt's header and line items can end up wrong when it is collected more than once. Line items are only ever appended, so a second successful collect() lists every item twice. A lookup that fails halfway can also leave a header without its items, or a partial list. getJson() then retries and appends the full set on top, and the receipt sent upstream carries duplicated or mismatched rows. Collecting should be all or nothing. A successful run should replace earlier results, and a failed run should leave the receipt exactly as it was.

Today collect() writes straight into the object's shared state while it is still searching. When the daily header query has a row, it assigns this.sale from the cursor. When the archive query returns exactly one row, it assigns this.sale = sales.get(0). It then reads the details and pushes them into this.lineitems. In the daily case it calls this.lineitems.add for each cursor row. In the archived case it calls this.lineitems.addAll(details). Nothing ever clears the list, and collected is set to true only on the last line.

The comment on getLineitems admits this. It says collect() appends without clearing, and that getJson() relies on the collected flag to call collect() only once. That flag protects getJson() only. collect() is public, so any caller may run it again to refresh a receipt, and every extra run doubles the line items. Take a daily receipt with three detail rows. The first collect() leaves three items, and a second collect() leaves six. getJson() then emits six entries under "lineitems" while "summary" describes one sale.

The more subtle case is a failure part way through. collect() declares CasioException, and the detail lookups go through DataAccess.instance.typedQuery and the DailySaleDetail constructor. Both can probably throw. Suppose a header was found in the archive, so this.sale is already set, and then the ArchivedSaleDetail query throws. The receipt now has a header but no items, and collected is still false. getSale() returns that header as if the receipt were complete. In the daily branch, if building the third of five detail rows throws, the list keeps two items. The next getJson() sees collected == false and calls collect() again, which appends all five. The result is seven line items for a five-line receipt. The collected comment says a failed lookup is simply retried on the next getJson(), but the retry only works if the failed attempt left no trace.

The cause is the same in every case. Partial results are published before the whole lookup has succeeded, and earlier results are never replaced. So the fix is to gather into locals and publish once at the end. I introduce a local DailySale foundSale and a local List<DailySaleDetail> foundItems. Both header branches assign foundSale. The null check and the instanceof ArchievedSale test that picks the detail table read foundSale. Both detail branches fill foundItems. Only after every query has returned do I set this.sale = foundSale, clear this.lineitems, add all of foundItems, and set collected. An exception anywhere before that point leaves sale, lineitems and collected exactly as they were.

The code suggests another option: make collect() return early when collected is already true, just as getJson() does. I reject it. That would turn an explicit second call into a silent no-op, so a caller could no longer refresh a receipt whose data changed. It would also do nothing for the partial-failure case, because collected is false there. A third option is to call this.lineitems.clear() at the top of collect(). That fixes the doubling but makes failures worse, because a failed refresh would wipe the items of a receipt that was complete before and still leave a fresh header beside an empty list. Only publishing once covers both cases.

I clear and refill this.lineitems rather than assigning a new list. The field is final, and getLineitems() hands out the live list. Keeping the same instance means a caller that already holds the list sees the new contents instead of a stale list. The class is not thread-safe in any other respect, so I do not add locking here.

The log line keeps reading this.lineitems.size(). It now comes after the publish step, so it still reports the number of items the receipt holds when collect() returns. For a first call on a fresh receipt that number is the same as today. The order of the items is unchanged too. foundItems is filled in cursor order or in the order typedQuery returns, and addAll copies that order into the shared list.

The cursor handling stays as it is. In the daily branch the cursor remains open until the DailySale has been built from its current row and is closed afterwards. In the archive branch the empty daily cursor is closed before the archive query. Nothing in those paths depended on this.sale being set early. The only readers of the header inside collect() are the null check and the detail-table choice, and both move to foundSale.

Several comments describe the old behaviour, so I mend them. The file header says details are loaded "into the shared sale and lineitems state", which I reword to say results replace that state only on success. The getLineitems comment currently claims collect() appends without clearing, so I rewrite it. The comment on the null check mentions generateId(). That is still a reason for the check, since generateId() reads this.sale, which is now only ever set to a non-null header. I reword it to refer to the local header. I also add a short paragraph to the collect() Javadoc stating that a repeat call replaces earlier results and that a failed call keeps them.

Callers see no change on the normal path. updateReceipt builds the body from receipt.getJson(true) and the id from generateId(). For a fresh receipt whose lookup succeeds, both produce the same values as today. The exceptions are also the same: RECEIPT_NOT_FOUND when the archive has no match or the header is null, and UNEXPECTED_RESULT with "multiple receipts found" when the archive has several. The only visible differences are that a second collect() no longer duplicates items and that a failed collect() no longer leaves half-filled state behind.

A test should pin down three things. First, calling collect() twice on a daily receipt with three detail rows leaves getLineitems().size() at three, not six, and getJson(true) contains three entries under "lineitems". Second, when the archived detail query is made to throw, getSale() stays null on a fresh receipt and the list stays empty. After a later successful getJson(), the item count must equal the number of detail rows, not that number plus whatever the failed run added. Third, a receipt that collected successfully and then fails a refresh must keep its earlier header and items unchanged.

One edge case is a receipt that was collected, after which its detail rows change in the database. A second explicit collect() now reflects the new rows exactly, without the old ones left in the list. A second failed collect() on such a receipt keeps the earlier, consistent snapshot instead of a mix of a new header and old items plus new partial ones.

@@ -2,7 +2,8 @@
  * Finds one settled sale by terminal number and settlement number. The match also uses either the
  * create date-time or the z counter plus business date. collect() looks for the header first in
  * the daily sales table and, failing that, in the archived sales. It then loads line items from
- * whichever detail table matches the header's type, into the shared sale and lineitems state.
+ * whichever detail table matches the header's type. Header and line items are gathered locally
+ * and replace the shared sale and lineitems state only when the whole lookup succeeds.
  * getJson() runs collect() once, guarded by collected, and builds an object with id, summary and
  * lineitems. ArchievedSale is assigned to a DailySale field and ArchivedSaleDetail is added to a
  * DailySaleDetail list, so each is a subtype of its daily type.
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Returns the live list; collect() appends to it without clearing it, which is why getJson()
-     * relies on the collected flag to call collect() only once.
+     * Returns the live list. Each successful collect() replaces its contents with the line items
+     * of the found receipt, and a failed collect() leaves it as it was. getJson() still relies on
+     * the collected flag so that the database is queried only once.
      */
     public List<DailySaleDetail> getLineitems() {
         return lineitems;
@@ -133,6 +135,11 @@
 
     /**
      * このクラスに渡されたパラメーターに検索をする。 明細行のリストオペレーションを提供する為、内部で行う
+     * <p>
+     * The header and line items are collected into local state first and are stored only when the
+     * whole lookup succeeds, so calling this again replaces earlier results instead of appending
+     * to them, and a failed call keeps the earlier results.
+     * </p>
      *
      * @throws CasioException Cash Solution固有の例外が発生したとき
      */
@@ -140,6 +147,11 @@
         // Try daily sales
 
         Cursor cur = null;
+
+        // Results are kept local until every query has succeeded, so a failure part way through
+        // never leaves a header without its line items or a partially filled list behind.
+        DailySale foundSale = null;
+        final List<DailySaleDetail> foundItems = new ArrayList<>();
         String whereClause;
         String[] whereClauseValues;
 
@@ -167,7 +179,7 @@
         // moveToFirst() is false on an empty result, and only the first matching daily row is
         // used.
         if (cur != null && cur.moveToFirst()) {
-            this.sale = new DailySale(DataAccess.instance.version, cur);
+            foundSale = new DailySale(DataAccess.instance.version, cur);
         } else {
             // The daily cursor is done with before the archive lookup, which may throw
             if (cur != null) {
@@ -201,7 +213,7 @@
             // The archive must hold exactly one match: with 0 rows RECEIPT_NOT_FOUND is thrown,
             // with 1 row it becomes the header, and with 2 or more UNEXPECTED_RESULT is thrown.
             if (sales.size() == 1) {
-                this.sale = sales.get(0);
+                foundSale = sales.get(0);
             } else if (sales.size() == 0) {
                 throw new CasioException(CasioException.ErrorMessages.RECEIPT_NOT_FOUND);
             } else {
@@ -216,14 +228,15 @@
             cur.close();
         }
 
-        // Ensures that the detail lookup and generateId() never work on a null header.
-        if (this.sale == null) {
+        // Ensures that the detail lookup never works on a null header and that generateId() never
+        // sees one, since only a non-null header is ever stored.
+        if (foundSale == null) {
             throw new CasioException(CasioException.ErrorMessages.RECEIPT_NOT_FOUND);
         }
 
         // The detail table follows the header's source: a daily header reads daily details, and an
         // archived header reads archived details.
-        if (!(this.sale instanceof ArchievedSale)) {
+        if (!(foundSale instanceof ArchievedSale)) {
             // Try daily sales detail
 
             if (this.createDateTime != null) {
@@ -250,7 +263,7 @@
                 // The cursor starts before the first row, so moveToNext() visits each row once; a
                 // null cursor leaves the list empty.
                 while (cur.moveToNext()) {
-                    this.lineitems.add(new DailySaleDetail(
+                    foundItems.add(new DailySaleDetail(
                             DataAccess.instance.version, cur));
                 }
                 cur.close();
@@ -283,8 +296,14 @@
 
             // Archived details go into the same list, so getJson() handles both sources the same
             // way.
-            this.lineitems.addAll(details);
-        }
+            foundItems.addAll(details);
+        }
+
+        // Every query succeeded: replace earlier results instead of appending to them. The list
+        // instance is kept because getLineitems() hands it out.
+        this.sale = foundSale;
+        this.lineitems.clear();
+        this.lineitems.addAll(foundItems);
 
         Log.d(this, "collect() found %1$d lineitems.", this.lineitems.size());
 
